The selection handling in the image picker adapter's getView is harder to follow than the behaviour it implements. The rule for ticking and unticking an image is nested inside a listener and repeats its own checks, a change listener does nothing, the view holder is created even when it is thrown away, and the checkbox state and the count announcement are each written twice. Please simplify this so the rule reads once, in one place. Picking, unpicking, the limit with its toast, and the count events must all behave exactly as they do today.

What getView does with the checkbox is simple in principle: a click copies the box state into the bean, the bean enters or leaves checkedList, a pick beyond limit is undone with a toast, and a PhotoSelectEvent carries the resulting size. The code that says this is much longer than the rule. It sits inside an anonymous click listener inside an already busy bind method, and several statements around it have no effect at all. I want the rule to be readable without having to work out which parts matter.

The branching is the first thing to straighten. The outer test asks whether checkedList contains cb, and each side then asks about cb.isChecked(). In the else side the contains test is asked a second time, although nothing happens between the two that could alter the answer. Of the four combinations only two do anything: contained and unchecked removes, absent and checked adds. Turned around, this becomes two sentences: an unchecked bean is removed, and a checked bean is added unless it is already there.

That inversion drops the contains test in front of remove, so I have to be sure it is safe. Calling remove on a List with an object it does not hold leaves the list alone and returns false, and contains and remove both look elements up through equals. Whatever equality ImageBean has, the guarded and unguarded forms therefore take out the same element or none. The flag on cb is set before either lookup in both versions, so even an equality that depended on the flag would see the same state.

I keep the limit check after the add rather than turning it into a test up front. A check of size against limit before adding looks neater, but it is not quite the same condition: the present one also fires for a checked bean that is already in a list larger than limit. That state probably never arises through clicks alone, yet a simplification should not depend on that. The order within the rejection also stays: clear the box, clear the flag, remove the bean, then show the toast.

Take limit 9 with nine images checked and a tenth clicked. Today the box has toggled to checked, the flag becomes true, contains is false, the bean is added and the size is 10. Since 10 is over 9, the box and flag go back to false, the bean is removed, the toast reads 最多选择9张 and the event carries 9. With the new code the first branch is skipped because the bean is checked, the second adds it, and the same limit block brings the size from 10 to 9, with the same toast and the same event.

Now take three checked images, one of which is clicked again. Today the flag becomes false, contains is true, the inner test passes and the bean is removed, leaving 2. The limit block is skipped because cb is no longer checked, and the event carries 2. Under the new form the unchecked branch calls remove directly, the size is 2, and the event again carries 2. Both paths end in a single post per click.

The rule moves into a private method, updateSelection, which takes the CheckBox and the bean. I considered tidying the branches where they are, but the listener would still hold the longest piece of logic in getView, several levels deep. As a method it depends only on its two arguments plus checkedList and limit, and the listener becomes a single call. I pass the box instead of casting the View handed to onClick, because the holder already has it with the right type. An anonymous class stays in place, since that is how the listeners here are written.

The holder is the next oddity. A ViewHolder is constructed at the top of every getView call, and for a recycled view it is immediately replaced by the one from the tag. Declaring the variable without a value and assigning it once in each branch avoids the wasted object. It also makes holder effectively final, because each path assigns it exactly once, so the finalViewHolder copy that exists only for the listener is no longer needed. The bean cb is already captured without the final keyword, so the language level allows this.

The box is also set from the bean twice when a view is newly inflated: once in the inflate branch and again further down on every bind. Only the later call matters, since it runs for new and recycled views alike. Between the two there are only the setTag call, the finalViewHolder copy, listener registration and the count post, none of which reads the box. I keep the later call, because that one stops a recycled view from showing the previous image's tick.

The OnCheckedChangeListener has an empty body, so registering it achieves nothing, and the CompoundButton import exists for its sake. The comment above the final setChecked credits that empty listener with keeping selection logic from running during a bind. Once the listener goes, that sentence would be false, so it has to give the real reason: the logic hangs on the click listener, and setChecked does not raise a click.

Finally, the expression that posts a PhotoSelectEvent with checkedList.size() is written out twice, after a click and on each bind. Both should announce the same number, so I give them one small private method, postCheckedCount. I leave the post during bind where it is, even though it repeats the count for every row. A screen may rely on it for its initial count, and dropping it would change what subscribers receive, which goes beyond a simplification.

A test should pin down the observable results: the list contents and order after several picks, the event size after each click, and the box and flag after a pick beyond limit. It should cover unticking an image while the list is full, followed by a successful new pick, because that shows the rejection leaves nothing behind. Binding a recycled view to an unchecked bean after a checked one is worth a case too, since only one setChecked call now carries that duty. Nothing public changes name or signature here, so I expect no caller to need attention.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -62,64 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on each call, but for a recycled view it is replaced by the one
-        // stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only for a newly inflated view; a recycled view brings its own in the
+        // tag.
+        ViewHolder holder;
         ImageBean cb = (ImageBean) getItem(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_choose_image, null);
+            holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.image);
             holder.checkBox = convertView.findViewById(R.id.checkbox);
-            holder.checkBox.setChecked(cb.isChecked());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This effectively final copy lets the anonymous listener reach the holder.
-        ViewHolder finalViewHolder = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs the CheckBox has already toggled, so its state is the
-                // user's new choice.
-                cb.setIsChecked(finalViewHolder.checkBox.isChecked());
-                if (checkedList.contains(cb)) {
-                    if (!cb.isChecked()) {
-                        checkedList.remove(cb);
-                    }
-                } else {
-                    if (cb.isChecked() && !checkedList.contains(cb)) {
-                        checkedList.add(cb);
-                    }
-                }
-
-                // The check runs after the add. For example, with limit 9 and nine checked, a
-                // tenth click makes the size 10, which is over 9, so the box, the flag and the
-                // list entry are reverted and the size returns to 9.
-                if ((checkedList.size() > limit && cb.isChecked())) {
-                    finalViewHolder.checkBox.setChecked(false);
-                    cb.setIsChecked(false);
-                    checkedList.remove(cb);
-                    ToastUtils.showShort("最多选择" + limit + "张");
-                }
-                // The count is posted after every click, including a rejected one, so listeners
-                // always get the final size.
-                EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
-            }
-        });
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                updateSelection(holder.checkBox, cb);
             }
         });
 
         // This also posts on every getView, so each bind repeats the current count.
-        EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
+        postCheckedCount();
         // The box is set from the bean on each bind so a recycled view does not keep the previous
-        // image's state. The empty change listener means this call triggers no selection logic.
+        // image's state. Selection logic runs only on a click, so this call does not trigger it.
         holder.checkBox.setChecked(cb.isChecked());
 
         holder.image.setLayoutParams(frameParams);
@@ -145,4 +111,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Copies the clicked checkbox's state into the bean, keeps checkedList in step with it and
+     * undoes a pick that goes past limit.
+     */
+    private void updateSelection(CheckBox checkBox, ImageBean cb) {
+        // By the time a click arrives the CheckBox has already toggled, so its state is the
+        // user's new choice.
+        cb.setIsChecked(checkBox.isChecked());
+        if (!cb.isChecked()) {
+            checkedList.remove(cb);
+        } else if (!checkedList.contains(cb)) {
+            checkedList.add(cb);
+        }
+
+        // The check runs after the add. For example, with limit 9 and nine checked, a tenth
+        // click makes the size 10, which is over 9, so the box, the flag and the list entry are
+        // reverted and the size returns to 9.
+        if (checkedList.size() > limit && cb.isChecked()) {
+            checkBox.setChecked(false);
+            cb.setIsChecked(false);
+            checkedList.remove(cb);
+            ToastUtils.showShort("最多选择" + limit + "张");
+        }
+        // The count is posted after every click, including a rejected one, so listeners always
+        // get the final size.
+        postCheckedCount();
+    }
+
+    /**
+     * Posts the current number of checked images.
+     */
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new PhotoSelectEvent(checkedList.size()));
+    }
 }
